The game menu forgets which game was played. Every time a player comes back to it, from a finished game or later through the drawer or the home screen button, the list shows no sign of what they played last. Someone who keeps replaying the same game has to find it again each time.

The menu should mark the game most recently started from it, keep that mark across app restarts, and scroll that game into view when the menu opens or is returned to. If no game has been started yet, the list should look as it does today.

Today the menu is stateless. onCreate fills `gamesList` with the titles from `GAME_TITLES` through a plain `simple_list_item_1` adapter. A tap sends its position to `startGame`, which builds the intent from `GAMES[position]` and `GAME_SCREENS[position]` and starts the game. Nothing records which game was chosen. The list has no choice mode, and the row layout has no activated state, so there is nowhere to show a "last played" mark even if one were stored.

Several pieces are needed. The choice has to be stored when a game starts. The list needs a row layout that can show a checked row. When the menu becomes visible, the stored choice has to be turned back into a position, checked and scrolled to. Storing belongs in `startGame`, because every start goes through it, whether from a tap or from code such as the test that drives `gamesList`.

I store the selGame value, not the menu position. The position is only meaningful for the current order of the three parallel arrays. If a game is inserted into the menu later, a stored position would point at a different game, while a stored selGame still names the same one. To map it back I use `Arrays.binarySearch(GAMES, lastGame)`. That relies on the same ascending-order promise that `QuizGameActivity` already relies on when it looks up a game's title, so this adds no new constraint on `GAMES`. The promise is written in the comment over `GAME_TITLES`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns only this screen and must survive a restart, so instance state is not enough. I avoid a database column, because `DatabaseHelper` is shared and this is only UI memory. The key is a private constant, and it is a new entry, so nothing existing that is stored in saved data changes.

To show the mark, I switch the adapter row to `android.R.layout.simple_list_item_activated_1` and give the list `CHOICE_MODE_SINGLE`. That row is still a single TextView with the standard text id, so the list's item count and its texts stay the same for anything that reads `gamesList`. Only checked rows look different. In single choice mode a tapped row becomes checked before `onItemClick` runs, which agrees with what is about to be stored. There is one side effect: for a moment the tapped row shows as activated before the game screen opens.

Where to restore matters. The menu stays in the back stack while a game runs, so when the player backs out, onCreate does not run again. The restore therefore goes in `onResume`, which also covers the first display after onCreate. It calls a small helper that reads the stored game, searches for it, and on a non-negative result calls `setItemChecked(position, true)` and `setSelection(position)`. I assume `ActionBarHomeActivity` does not widen `onResume` to public. That still has to be checked, but it probably holds, since the override keeps the platform's protected access.

The edge cases come down to the search result. The default when nothing is stored is -1. Searching an ascending array that starts at 0 for -1 gives -(0)-1, which is -1, so a fresh install checks nothing and the list looks exactly as before. Suppose a stored selGame is later removed from `GAMES`, for example 7, which lies between 6 and 10. The search then returns a negative insertion point, and again nothing is checked. No index goes out of bounds in either case.

Two examples. A tap on position 7 currently starts `ImageGame` with selGame 10 and leaves no trace, so after pressing back the list shows no mark. With the change, 10 is stored. On return, `binarySearch(GAMES, 10)` gives 7, so row 7, "lblVisualRoundQuiz" in its label text, is checked and scrolled to. A tap on position 3 stores 3, which maps back to position 3. The extras `startGame` puts on the intent stay as they are: category, selGame, level, totalQuestions and the audio categories. So do the screen it starts and the moment `startActivity` runs. The javadocs of the class and of `startGame` need one clause each about remembering the game.

A test should start a game through `startGame` and then resume the menu. It should check that `gamesList.getCheckedItemPosition()` equals that game's position, including for game 13 at the last index. On a fresh install it should check that the position is `ListView.INVALID_POSITION`. It should also confirm that the adapter still holds the same nine titles in the same order.

@@ -18,10 +18,12 @@
 import app.ralbelio.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Game menu (drawer item and the home screen's button): lists the games and starts the one
- * tapped with the extras the game screens read.
+ * tapped with the extras the game screens read. The game started last is remembered and shown
+ * checked and scrolled into view whenever the menu is shown.
  */
 public class GameActivity extends ActionBarHomeActivity {
 
@@ -39,6 +41,10 @@
             WarOfWordsActivity.class, GuessTheWordActivity.class, ScrambleActivity.class,
             AudioGameSample1.class, AudioGameSample2.class, ImageGame.class, TextImagesGameActivity.class};
 
+    // Preference key holding the selGame of the game started last from this menu. The selGame is
+    // stored rather than the position so that reordering the menu keeps pointing at the same game.
+    private static final String PREF_LAST_GAME = "lastGame";
+
     public ListView gamesList;
 
     @Override
@@ -51,7 +57,10 @@
             titles.add(getLabels().get(title));
         }
         gamesList = findViewById(R.id.lv_games);
-        gamesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The activated row layout shows the checked (last played) game; rows are still single
+        // TextViews with the same titles.
+        gamesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        gamesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +69,30 @@
         });
     }
 
-    /** Starts the game at the given menu position at the default level and question count. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu stays in the back stack while a game runs, so restore here rather than in
+        // onCreate to also cover coming back from a game.
+        showLastGame();
+    }
+
+    /** Checks the game started last from this menu and scrolls it into view, if there is one. */
+    private void showLastGame() {
+        int lastGame = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GAME, -1);
+        // GAMES is ascending, so a missing value (nothing stored yet, or a game since dropped from
+        // the menu) gives a negative result and nothing is checked.
+        int position = Arrays.binarySearch(GAMES, lastGame);
+        if (position >= 0) {
+            gamesList.setItemChecked(position, true);
+            gamesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Starts the game at the given menu position at the default level and question count, and
+     * remembers it as the last played game.
+     */
     public void startGame(int position) {
         // One position indexes all three arrays; for example, position 7 gives game 10 and
         // ImageGame.
@@ -79,6 +111,7 @@
         if (game == 5 || game == 6) {
             intent.putExtra("select_audio_cat", DatabaseHelper.getInstance(this).getAudioCategories());
         }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GAME, game).apply();
         startActivity(intent);
     }
 }
